The upload status drawn over a short-video cover depends on what the cell showed before. The retry text stays visible once the upload moves on. A reused cell can show another video's percentage, or its whole overlay when the new status is unrecognised.

The overlay should follow only from the current video and its status. Retry text appears only in the status that calls for it. A cell moving to another video starts with no overlay and an empty ring. While it keeps its video, a missing percentage or unrecognised status still leaves the overlay's existing value or look alone.

The overlay is made of a loading layer, a progress ring, a failure layer and a retry text, and one switch on the state number decides what happens to them. Each case touches only the views its author thought of. The comment above the method says so openly: views left out keep their earlier visibility, and state 2 keeps the ring's old value when the percent is outside 0..100. So the picture is a function of the current state plus whatever was drawn before it.

That is fragile even within one video. State 32 makes the retry text visible, while states 1, 2 and 4 never mention it. Take a cell that gets state 32 and then state 2 with percent 40. Under the present lines the ring goes to 40 and the retry text is still there, because only 8, 16 and 64 hide it. Under the new lines state 2 names all four layers, so the ring goes to 40 and the retry text becomes invisible.

It gets worse when a cell is reused, which is what a RecyclerView does all the time. Suppose a cell finishes one video in state 4, with the ring at 100, and is then bound to another video with state 2 and progress still at its initial -1. The range check fails, setProgress is skipped, and the second video appears fully uploaded. The wanted result is an empty ring, since nothing is known about the second video's percent yet.

Unrecognised states have the same flaw in a larger form. The default branch changes nothing, which is sensible if the cell keeps its video and harmful if it does not: a failure layer belonging to the previous video then covers the new one. So there are really two separate causes, cases that do not describe the whole overlay, and no notion of which card the overlay belongs to.

For the first cause I want every recognised state to go through one small method that takes a visibility for each of the four layers. A state then cannot forget a layer, because the call does not compile without it. Simply adding a retryText line to cases 1, 2 and 4 would cure today's symptom, but the next state added could repeat the omission, and the repeated setVisibility calls would grow further.

For the second cause the overlay has to remember its card. The natural place is the holder, since the holder owns the views and lives exactly as long as they do. The card object's own fields are the wrong place: progress and displayState are shared by all binds that go through it, so they cannot tell one cell from another. I therefore give each holder a private overlay object that keeps a reference to the card data it was last bound to. When a bind brings a different one, it hides all four layers and empties the ring before the state is drawn.

That clearing step lets the state 2 rule stay as it is. A percent inside 0..100 is drawn, and anything else leaves the ring alone. On the same card the ring keeps its value, so a cell at 60 that receives -1 still reads 60. On a new card the ring has just been set to 0, so it reads 0. The bounds stay inclusive at both ends, so 0 and 100 are still drawn.

I considered storing the last percent in the overlay and redrawing it when no valid percent arrives. I prefer not to, because the holder's views are public and VideoShortFra fetches holders from the recycler view itself. It may well set the ring directly, and a remembered number would then overwrite a newer one. Leaving the ring untouched has no second copy to fall out of step.

Cards are compared by identity. If a refresh builds new card objects for the same videos, a state 2 bind without a valid percent restarts the ring at 0 where it would keep its value today. That is acceptable to me: an empty ring until the next update is honest, while a guess about which objects mean the same video is not. A bind that does carry a percent draws it straight after the clearing, in the same pass.

The notice text needs some care. Today it is only ever made visible, in states 16 and 64, and no case hides it. It probably sits inside the failure layer and disappears with it, but the layout would have to confirm that. I keep the present handling: the failure states show it and the others leave it alone, so I do not hide something that another state might rely on.

Several things must not move. The card's progress field still returns to -1 in states 8, 16 and 64, because it is public and something else may read it. The offline rule is the same: without a network, any displayState but 8 is drawn as 64. I only move that choice into its own method beside the drawing code. VideoShortAdapter assigns displayState as a plain number, so the field keeps its type and values, and the named constants I introduce are private.

The retry tap currently sets two views by hand right after beginUpload. Its result is what state 1 describes, so it can ask the overlay for that state. The failure layer goes, the ring shows at 0, and the loading layer and retry text are set to what the failure state already gave them. The user sees the same thing, and there is one less private description of the overlay to maintain.

Payload updates go through the same drawing method but do not change the owner. A payload refreshes a cell that already shows its video, and bindPayload receives only the holder and the messages, with no card data to compare. So a message with state 2 and position 75 draws 75, and one with position -1 leaves the ring where it is. VideoShortActivityAdapter calls this method directly, and its signature stays as it is.

Tests should bind one holder through sequences instead of single states. State 32 followed by 1, 2 and 4 must leave the retry text invisible. State 4 on one card, then state 2 with -1 on another, must give 0, while the same pair on one card must keep 100. An unrecognised state such as 3 must change nothing on the same card and show no overlay on a different one, including a holder's very first bind, which no longer falls back on the layout's initial visibilities. A last check should pin that progress becomes -1 after 8, 16 and 64 and is left alone by the other states.

@@ -4,7 +4,9 @@
  * sizes the cover, sets the upload overlay from progress and displayState, plays sticker frames
  * and wires the clicks for playback and upload retry. bindPayload updates only the overlay, using
  * a notify message. The card's fields (progress, displayState, dataKey, the inherited context,
- * frameAnimation) are shared across binds, so they reflect the most recent one.
+ * frameAnimation) are shared across binds, so they reflect the most recent one. The overlay is
+ * kept per holder instead: it knows which card it was drawn for and is cleared when the holder
+ * moves to another card.
  */
 package com.cmcm.homepage.view.card;
 
@@ -47,6 +49,36 @@
  */
 public class VideoShortCard extends CommentBaseCard {
     /**
+     * Upload state drawn as an empty ring; a tap on retry shows it as well.
+     */
+    private static final int STATE_EMPTY_RING = 1;
+    /**
+     * Upload state drawn as a ring filled to the given percent.
+     */
+    private static final int STATE_PERCENT_RING = 2;
+    /**
+     * Upload state drawn as a full ring.
+     */
+    private static final int STATE_FULL_RING = 4;
+    /**
+     * Upload state without any overlay.
+     */
+    private static final int STATE_HIDDEN = 8;
+    /**
+     * Upload state drawn as the fail overlay.
+     */
+    private static final int STATE_FAILED = 16;
+    /**
+     * Upload state drawn as an empty ring with the retry text.
+     */
+    private static final int STATE_RETRY_RING = 32;
+    /**
+     * Drawn like STATE_FAILED; also stands in for every state but STATE_HIDDEN when there is no
+     * network.
+     */
+    private static final int STATE_FAILED_OFFLINE = 64;
+
+    /**
      * Reused across binds: stopAnimation clears it to null and playFrames then builds a fresh one,
      * so new frames are never added to an old animation.
      */
@@ -58,12 +90,14 @@
     private String dataKey;
     /**
      * Upload percent applied on bind; only 0..100 is shown, in state 2, and states 8, 16 and 64
-     * reset it to -1.
+     * reset it to -1. Any other value keeps the percent already drawn for the same card, and
+     * gives an empty ring on a holder that comes from another card.
      */
     public int progress = -1;
     /**
-     * Upload state read on each bind; updateUploadState handles 1, 2, 4, 8, 16, 32 and 64 and
-     * leaves the overlay untouched for any other value.
+     * Upload state read on each bind; 1, 2, 4, 8, 16, 32 and 64 are known. Any other value leaves
+     * the overlay as it is for the same card, and shows none on a holder that comes from another
+     * card.
      */
     public int displayState = 1;
     /**
@@ -96,6 +130,10 @@
         public TextView likeCountText;
         public View likeLayout;
         public View nameLayout;
+        /**
+         * Draws the upload state on the views above and remembers the card it belongs to.
+         */
+        private final UploadOverlay uploadOverlay;
 
         public VideoShortCardHolder(View view) {
             super(view);
@@ -114,6 +152,7 @@
             publisherImage = (ImageView) view.findViewById(R.id.short_video_publisher_img);
             likeLayout = view.findViewById(R.id.like_layout);
             nameLayout = view.findViewById(R.id.name_layout);
+            uploadOverlay = new UploadOverlay(this);
             // Stored as the root tag so that bindCard can recover the holder from
             // convertView.getTag().
             view.setTag(this);
@@ -155,15 +194,10 @@
         holder.maskView.setLayoutParams(layoutParams);
         holder.loadingLayout.setLayoutParams(layoutParams);
 
-        // without network, any state but 8 is shown as the failed state 64
-        int state;
-        if (!NetworkUtil.isNetworkAvailable(context) && displayState != 8) {
-            state = 64;
-        } else {
-            state = displayState;
-        }
+        // A holder that moves to another card first drops what it showed for the previous one.
+        holder.uploadOverlay.attachTo(cardDataBO);
         // progress matters only when the state is 2, and only if it is within 0..100.
-        updateUploadState(holder, progress, state);
+        updateUploadState(holder, progress, resolveUploadState(context));
 
         // cardDataBO.data must be a FeedBO, or this cast throws.
         final FeedBO feedBO = (FeedBO) cardDataBO.data;
@@ -217,9 +251,7 @@
                 // Retry restarts the upload and switches the overlay straight to an empty progress
                 // ring, without waiting for a state update.
                 ShortVideoGenerateManager.getInstance().beginUpload();
-                holder.uploadFailLayout.setVisibility(View.INVISIBLE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.progressView.setProgress(0);
+                holder.uploadOverlay.show(STATE_EMPTY_RING, 0);
             }
         });
 
@@ -315,7 +347,9 @@
 
     public final void bindPayload(RecyclerView.ViewHolder viewHolder, List<Object> dataObjects) {
         // Only the first payload is read; it must be a VideoShortNotifyMessage, and its position
-        // field is used as the progress value.
+        // field is used as the progress value. A payload refreshes the card the holder already
+        // shows, so the overlay keeps its owner, and a percent outside 0..100 leaves the ring at
+        // the value drawn before.
         if (dataObjects != null) {
             VideoShortCardHolder holder = (VideoShortCardHolder) viewHolder;
             VideoShortFra.VideoShortNotifyMessage message = (VideoShortFra.VideoShortNotifyMessage) dataObjects.get(0);
@@ -324,62 +358,116 @@
     }
 
     /**
-     * Each case sets only the views it names, so views left out keep their earlier visibility;
-     * state 2 ignores progress outside 0..100 and keeps the ring's old value.
+     * Draws the state on the holder's overlay. The hidden state and both failed states also reset
+     * the card's progress to -1.
      */
     private void updateUploadState(VideoShortCardHolder holder, int notifyProgress, int state) {
-        switch (state) {
-            case 1:
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.uploadFailLayout.setVisibility(View.INVISIBLE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.progressView.setProgress(0);
-                break;
-            case 2:
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.uploadFailLayout.setVisibility(View.INVISIBLE);
-                if (notifyProgress >= 0 && notifyProgress <= 100) {
-                    holder.progressView.setProgress(notifyProgress);
-                }
-                break;
-            case 4:
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.uploadFailLayout.setVisibility(View.INVISIBLE);
-                holder.progressView.setProgress(100);
-                break;
-            // Hides the whole overlay and resets progress to -1.
-            case 8:
-                holder.progressView.setProgress(0);
-                holder.progressView.setVisibility(View.INVISIBLE);
-                holder.loadingLayout.setVisibility(View.INVISIBLE);
-                holder.uploadFailLayout.setVisibility(View.INVISIBLE);
-                holder.retryText.setVisibility(View.INVISIBLE);
-                progress = -1;
-                break;
-            // 16 and 64 share the fail overlay; 64 is also what bindCard uses in place of any
-            // state but 8 when there is no network.
-            case 16:
-            case 64:
-                holder.progressView.setVisibility(View.INVISIBLE);
-                holder.uploadFailLayout.setVisibility(View.VISIBLE);
-                holder.noticeText.setVisibility(View.VISIBLE);
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.retryText.setVisibility(View.INVISIBLE);
-                progress = -1;
-                break;
-            // Shows an empty ring with the retry text visible.
-            case 32:
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.uploadFailLayout.setVisibility(View.INVISIBLE);
-                holder.retryText.setVisibility(View.VISIBLE);
-                holder.progressView.setProgress(0);
-                break;
-            // Unknown states change nothing.
-            default:
-                break;
+        holder.uploadOverlay.show(state, notifyProgress);
+        if (state == STATE_HIDDEN || state == STATE_FAILED || state == STATE_FAILED_OFFLINE) {
+            progress = -1;
+        }
+    }
+
+    /**
+     * The state to draw on a bind: without network, any displayState but STATE_HIDDEN is shown
+     * as failed.
+     */
+    private int resolveUploadState(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context) && displayState != STATE_HIDDEN) {
+            return STATE_FAILED_OFFLINE;
+        }
+        return displayState;
+    }
+
+    /**
+     * The upload overlay of one holder. Every known state sets the visibility of all four layers
+     * (loading, ring, fail and retry text), so nothing is left over from the state drawn before.
+     */
+    private static class UploadOverlay {
+        private final VideoShortCardHolder holder;
+        /**
+         * The card the overlay is drawn for; null until the first bind.
+         */
+        private CardDataBO owner;
+
+        UploadOverlay(VideoShortCardHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Clears the overlay if the holder now shows another card; for the same card it does
+         * nothing.
+         */
+        void attachTo(CardDataBO card) {
+            if (card != owner) {
+                owner = card;
+                hide();
+            }
+        }
+
+        /**
+         * Draws the state; percent is read only in STATE_PERCENT_RING.
+         */
+        void show(int state, int percent) {
+            switch (state) {
+                case STATE_EMPTY_RING:
+                    showRing(View.INVISIBLE);
+                    holder.progressView.setProgress(0);
+                    break;
+                case STATE_PERCENT_RING:
+                    showRing(View.INVISIBLE);
+                    // Outside 0..100 the ring keeps its value, which attachTo has set to 0 if
+                    // the holder came from another card.
+                    if (percent >= 0 && percent <= 100) {
+                        holder.progressView.setProgress(percent);
+                    }
+                    break;
+                case STATE_FULL_RING:
+                    showRing(View.INVISIBLE);
+                    holder.progressView.setProgress(100);
+                    break;
+                case STATE_RETRY_RING:
+                    showRing(View.VISIBLE);
+                    holder.progressView.setProgress(0);
+                    break;
+                case STATE_HIDDEN:
+                    hide();
+                    break;
+                case STATE_FAILED:
+                case STATE_FAILED_OFFLINE:
+                    showFailure();
+                    break;
+                // Unknown states change nothing.
+                default:
+                    break;
+            }
+        }
+
+        private void showRing(int retryVisibility) {
+            setLayers(View.VISIBLE, View.VISIBLE, View.INVISIBLE, retryVisibility);
+        }
+
+        /**
+         * The ring is hidden but keeps its value, so that the same card can go on from it.
+         */
+        private void showFailure() {
+            setLayers(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+            holder.noticeText.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            holder.progressView.setProgress(0);
+            setLayers(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        }
+
+        /**
+         * The only place that changes the four layers; each caller has to decide on all of them.
+         */
+        private void setLayers(int loading, int ring, int fail, int retry) {
+            holder.loadingLayout.setVisibility(loading);
+            holder.progressView.setVisibility(ring);
+            holder.uploadFailLayout.setVisibility(fail);
+            holder.retryText.setVisibility(retry);
         }
     }
 }
